A collector built with kind 0, 1 or 2 can pass over a value without telling anyone. A response key with another name, a value the predicate rejects, a surface arriving while the preview is closing or closed, an unhandled camera event and an error reaching a released session all vanish silently. Whoever supplied a dropped surface never learns it will not be used. Let the creator of a collector optionally be told about each such value, after any lock involved is released. Collectors created as they are today must behave exactly as before.

I start from what `collect` does when it decides not to act. For kind 0 it compares the key's name with the target string, and on a mismatch it simply returns. For kind 2 it runs the predicate, and a false result falls through to the return. Neither outcome leaves a trace for the code that built the collector, which sees the same thing whether a value was examined and refused or never arrived at all.

The camera branch is where this matters most. When a surface event arrives and the preview's state is `CLOSING` or `CLOSED`, the block leaves early and the surface is neither stored nor used to launch a capture. That decision is right, but it is invisible. A surface is probably backed by something its producer wants to reclaim or offer again, and the producer has no way to learn that this one was turned down.

Two more cases in the same branch are silent. An event that is neither a surface, a close nor an error is ignored, as the comment there says. An error event that reaches a released session closes the preview through `handleClose`, but the session block then returns before it reads `event.error`. The preview has reacted, yet the error itself goes nowhere.

So I want one optional callback, given at construction, that receives the value the collector passed over. I make it a nested functional interface with a single `onIgnored` method instead of a Kotlin function type. The program has Java classes that work with this type, and from Java a Kotlin function type would force a lambda to return `Unit`. The parameter is typed `Any?` because `collect` accepts null, and a kind 2 predicate may well refuse a null value.

I consider passing a reason along with the value, but the value already says enough. With kind 0 or 2 there is only one way to be ignored. With kind 1 the three cases differ by event type: a `SurfaceEvent` means the preview was closing or closed, an `ErrorEvent` means the session was released, and anything else is an event type the collector does not handle. A separate set of reasons would repeat that and would have to be kept in step with the branches.

Another option is to let `payload` carry the callback in some wrapper. That would be worse. The payload is already untyped and means something different for each kind, so every cast would need to know about the wrapper. A separate, typed and nullable constructor parameter keeps the meaning of `target` and `payload` as it is.

The new parameter comes last and defaults to null, and the constructor gets `@JvmOverloads`, so the three-argument form remains available to Java and Kotlin callers alike. `ResumableContinuation` holds a `TaskContinuation` as its owner and calls `collect(null, this)` on it. The signature of `collect` does not move, so that call keeps compiling and working. With no handler, the report is a safe call on null and does nothing.

Locking needs the most care. The surface decision is made under `preview.lock` and the released check under `sessionImpl.lock`. If I called the handler from inside those blocks, foreign code would run while the lock is held, and a handler that waits on another thread needing the same lock could deadlock. Instead, each synchronized block yields a Boolean, true when the event was taken and false on the early exit, and the report follows once the block has ended. The existing session notification stays inside the lock, since the comment there makes that order deliberate.

Reporting after the lock is released means the preview's state may have moved on by the time the handler runs. That is acceptable, because the handler is told about a decision already made: this surface was not stored and no capture was launched for it. The handler should not read the report as a statement about the current state. The same holds for the released session, where the answer is fixed at the moment of the check.

Take a kind 0 collector with target "a" that receives a `ResponseKey` named "b". Today the comparison is false, nothing is consumed, no listener runs and `collect` returns. With a handler in place, the same things stay undone, and the handler is then called once with that `ResponseKey`. If the key is named "a", it is consumed, every listener is updated, and the handler is not called.

Now take kind 1 and a `SurfaceEvent` that arrives while the state is `CLOSING`. Today the block exits, `preview.surface` keeps its old value, and the caller hears nothing. Under the new lines the block yields false, the lock is released, and the handler receives the event, whose `surface` it can hand back to the producer. In any state other than `CLOSING` or `CLOSED`, the surface is stored, the launch happens under the lock as before, the block yields true, and no report follows.

A few boundaries deserve to be stated in the documentation. A kind 2 match throws `CancelBlock` before the report can be reached, so a match is never reported, while each refused value is. According to the header, the remaining kinds forward every value, so they have nothing to report. A close event is always acted on. An exception from the handler leaves `collect` like any other, because swallowing it would hide a fault in the caller's own code. The handler is a plain function and not a suspending one, so it should stay brief.

Tests should pin down each of the five silent cases with a handler that records what it gets, and check that it is called exactly once with the same instance. They should also check that a matching key, a predicate match, an accepted surface, a close event and an error on a live session are not reported. For the two locked cases, the handler can assert that `Thread.holdsLock` is false for the lock concerned. Finally, a collector built with three arguments should go through the same inputs with the results it gives now.

@@ -5,37 +5,53 @@
  * camera surface, close and error events into a `CaptureCallback` and a `CaptureSessionBase` under
  * their locks. Any other kind runs an action on each value before forwarding it to another
  * collector.
+ *
+ * Kinds 0, 1 and 2 can pass over a value without acting on it. An optional handler is told about
+ * each such value; without one, the value is dropped silently.
  */
 package unnamed
 
-class TaskContinuation(kind: Int, target: Any?, payload: Any?) : FlowCollector {
+class TaskContinuation @JvmOverloads constructor(
+    kind: Int,
+    target: Any?,
+    payload: Any?,
+    ignoredHandler: IgnoredHandler? = null
+) : FlowCollector {
     val kind: Int
     val target: Any?
     val payload: Any?
+
+    // Told about values this collector passes over. Never called while a lock taken by `collect`
+    // is held.
+    val ignoredHandler: IgnoredHandler?
 
     override suspend fun collect(value: Any?) {
         when (this.kind) {
             0 -> {
                 // The key is compared by name against the target string, and listeners are
-                // notified only on a match.
+                // notified only on a match. A key with another name is reported as ignored.
                 val key: String = (value as ResponseKey).name
                 if (Checks.areEqual(key, target as String?)) {
                     ResponseKey.consume(key)
                     for (listener in (payload as ListenerRegistry).listeners) {
                         (listener as UnitListener).onUpdate(Unit)
                     }
+                } else {
+                    reportIgnored(value)
                 }
                 return
             }
 
             2 -> {
                 // When the predicate returns true, the value is stored and `CancelBlock` carrying
-                // this collector is thrown, ending collection at the first match.
+                // this collector is thrown, ending collection at the first match. A value it
+                // returns false for is reported as ignored, and collection goes on.
                 val result: Boolean = (target as AsyncPredicate).invoke(value) as Boolean
                 if (result) {
                     (payload as PaneHolder).value = value
                     throw CancelBlock(this)
                 }
+                reportIgnored(value)
                 return
             }
 
@@ -44,13 +60,13 @@
                 if (event is SurfaceEvent) {
                     val preview: CaptureCallback = (this.target as PaneHolder).value as CaptureCallback
                     val surface = event.surface
-                    synchronized(preview.lock, {
+                    val accepted: Boolean = synchronized(preview.lock, {
                         // Surfaces arriving while the preview is closing or closed are dropped.
                         // Otherwise, the surface is stored and capture is launched while the lock
                         // is still held.
                         val state = preview.state
                         if (state == CameraState.CLOSING || state == CameraState.CLOSED) {
-                            return@synchronized
+                            return@synchronized false
                         }
                         preview.surface = surface
                         Launcher.launch(
@@ -59,10 +75,16 @@
                             CaptureStart(preview, null, 0),
                             3
                         )
+                        true
                     })
+                    // Reported after the lock is released, so the handler can safely hand the
+                    // surface back to its producer.
+                    if (!accepted) {
+                        reportIgnored(value)
+                    }
                 } else {
-                    // Close and error events both close the preview. Any other event type is
-                    // ignored.
+                    // Close and error events both close the preview. Any other event type has no
+                    // effect and is reported as ignored.
                     if (event is CloseEvent) {
                         val callback: CaptureCallback = (this.target as PaneHolder).value as CaptureCallback
                         callback.handleClose()
@@ -72,11 +94,11 @@
                         val callback2: CaptureCallback = (this.target as PaneHolder).value as CaptureCallback
                         callback2.handleClose()
                         val sessionImpl: CaptureSessionBase = payload as CaptureSessionBase
-                        synchronized(sessionImpl.lock, {
+                        val recorded: Boolean = synchronized(sessionImpl.lock, {
                             // A released session keeps its state, and its listeners are not
                             // notified.
                             if (sessionImpl.isReleased()) {
-                                return@synchronized
+                                return@synchronized false
                             }
                             val error = event.error
                             if (error != null) {
@@ -102,7 +124,15 @@
                             // whatever the outcome.
                             sessionImpl.listener.onChanged()
                             sessionImpl.notifyState()
+                            true
                         })
+                        // The preview is closed either way, but a released session does not take
+                        // the error, so the event is still reported.
+                        if (!recorded) {
+                            reportIgnored(value)
+                        }
+                    } else {
+                        reportIgnored(value)
                     }
                 }
                 return
@@ -124,5 +154,20 @@
         this.kind = kind
         this.target = target
         this.payload = payload
+        this.ignoredHandler = ignoredHandler
+    }
+
+    // An exception from the handler is not caught and leaves `collect`.
+    private fun reportIgnored(value: Any?) {
+        ignoredHandler?.onIgnored(value)
+    }
+
+    /*
+     * Receives the values a collector passes over: a key with another name (kind 0), a value the
+     * predicate rejects (kind 2), or a camera event (kind 1) that is a dropped surface, an error
+     * for a released session or an unhandled type.
+     */
+    fun interface IgnoredHandler {
+        fun onIgnored(value: Any?)
     }
 }
